The repair list can check every row at once, but afterwards it only reports how many are checked. Let a screen also ask whether every listed record is currently checked, so a select-all box can stay truthful after single taps. An empty list counts as not fully checked.

The adapter exposes its selection as a number through getSelectedCount, which returns 0 for a null set and the set's size otherwise. AssignTaskActivity drives selectAll from the checked state of checkMine and receives counts through updateBatchCount. That is enough for a counter, but a count alone does not say whether the whole list is covered, so the box has nothing direct to follow when a user unchecks one row after checking them all.

I want the adapter to answer this itself, because it holds both the records and the checked IDs. Comparing getSelectedCount with the list size would be shorter, but it is only right while every checked ID belongs to a listed record. The selection is a set of IDs separate from the data, and if the list is replaced while rows are checked, old IDs can probably linger. So isAllSelected looks up each listed record's ID and stops at the first one missing. Changing the listener to carry a second value would break the method reference the activity passes today, so a plain query is the compatible choice.

Take records 1, 2 and 3. With all of them checked the count is 3 and isAllSelected gives true; once 2 is unchecked the count is 2 and it gives false. If the selection is 1, 2 and 9, the count is again 3, equal to the list size, yet the new answer is false because 3 is not checked.

A null or empty list gives false, since a ticked box over no rows would mislead. An empty selection also gives false, and going through getSelectedCount covers a null set the same way the neighbouring methods do. Tests should pin down the full, partial, empty and leftover-ID cases. The count and the clearing behaviour stay as they are, and the activity still has to call the query from its count callback before the box actually follows the taps.

@@ -4,7 +4,8 @@
  * the selection listener; outside edit mode, the tap goes to the item click listener with the
  * row's position. The assign and detail buttons forward the record to the action listener.
  * selectAll fills or empties the selection and leaving edit mode empties it, and both refresh the
- * rows.
+ * rows. isAllSelected tells whether every listed record is checked, so that a select-all box can
+ * follow single taps.
  */
 package com.garbemex.generalpems.maintenance.repair.assigning;
 
@@ -134,6 +135,22 @@
         return selectedIds == null ? 0 : selectedIds.size();
     }
 
+    /**
+     * Whether every record in the list is checked; false for an empty list. IDs are looked up
+     * instead of comparing counts, since the selection may hold IDs that have left the list.
+     */
+    public boolean isAllSelected() {
+        if (getData() == null || getData().size() == 0 || getSelectedCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (!selectedIds.contains(getData().get(i).getID())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void clearSelection() {
         if (selectedIds != null) {
             selectedIds.clear();
